Copying a draft's media is not crash-safe. Each copy is written straight to its final name in the draft's uuid folder, and any existing file with that name is taken as proof that nothing needs doing. If the app dies mid-copy, a truncated file stays behind and later runs never replace it. And when a finished copy already exists, the item still points at the original source, which may disappear. That also happens when one source appears twice in a list. A target should only ever exist as a complete copy, and an existing target should be reused.

Today both branches of invokeSuspend build a target name inside the uuid folder and then make the same decision. If the source already sits inside that folder, or the target file already exists, the item is added unchanged. Otherwise the data is written and the item is repointed with DraftAdStorageAction.withFile. The file branch writes through FileCopier.copyFile(fileContext, sourceFile, targetFile). The content branch opens a FileOutputStream on targetFile and pumps the input into it with StreamCopier.copy. In both cases the bytes land directly in the file whose name is the final target.

That is the root of the weakness. An IOException is handled by deleting targetFile, but only when the exception actually reaches the catch. If the process is killed mid-write, nothing runs at all. The same is true in the file branch when the failure is not an IOException: it is rethrown before any delete. In those cases a partial file with the final name survives. On the next run, targetFile.exists() is true, so the copy is skipped and the item keeps pointing at its original source. The draft then relies on a file outside its folder, while a truncated copy is carefully preserved by cleanUpExcept.

The second half of the problem is the reuse rule itself. Even a perfectly good existing target is ignored: the item is not repointed at it. Take a source /sdcard/DCIM/a.jpg whose absolute path hashes to some value h. Its target is a.jpg-h in the uuid folder. If a first call copied it and a later call receives the list again with the item still pointing at the original, the present code sees a.jpg-h, skips the copy, and returns the item untouched. The same happens inside one call when the list holds the same source twice: the first item is repointed, the second finds the target and keeps the original path. That inconsistency exists only because "target exists" cannot be trusted to mean "copy complete".

So I want two guarantees that depend on each other. A file with a target's name must only ever appear once its contents are whole. Given that, an existing target can safely be treated as a finished copy and the item repointed at it. Reuse without atomic writes would happily point drafts at truncated files. Atomic writes without reuse would leave the duplicate and re-entry cases as they are.

For atomicity I write each copy to a sibling file named after the target plus a ".part" suffix, in the same folder. Only after the copy returns, and in the content branch after both streams are closed, is the partial file renamed to the target with File.renameTo. Because both files live in the same directory, the rename does not move data across file systems. The target therefore appears in one step. If the rename fails, the partial file is deleted and the item is not repointed, which matches what a swallowed IOException does today.

I considered other ways. I could delete targetFile in a finally in both branches, but a finally cannot help against a killed process. It would also need extra state to tell "I just wrote this" apart from "this was already here". I could compare file sizes against the source, but content URIs do not reliably report a length, and a size match proves little. A temporary name plus rename is the usual atomic pattern and needs nothing beyond java.io.File.

Partial files still need cleaning up. In the file branch the existing catch (Exception e) already runs for every Exception before deciding whether to rethrow. There I now delete the partial file first and keep the rule that only IOException is swallowed. In the content branch I add a finally that deletes the partial file. After a successful rename that file no longer exists, so the delete simply returns false. After a failure, including one that propagates out of the catch (IOException e) block, it removes the leftover. Since targetFile is never opened for writing any more, the old targetFile.delete() calls in both catches no longer make sense, and they go.

A crash can still leave a ".part" file behind. So right after ClockProvider.createDirectories(file) I list the folder and delete regular files ending in ".part". listFiles can return null if the directory cannot be read, so that case just returns. The suffix has to be one that no real target carries. File-branch targets always end with "-" followed by the decimal hash, which may itself be negative, so they end in a digit. Content-branch targets end either in that hash or in "." plus an extension from MimeTypeMap, and "part" is not a MIME extension in practice. The sweep can run while this uuid folder is in use, but calls for the same uuid are probably sequenced by the caller. That assumption is worth checking.

The skip conditions become two explicit cases. In the file branch I compute whether absolutePath starts with the folder path plus File.separator; in the content branch I do the same with loc. When the source is inside the folder, the item stays as it is, exactly as now. When it is outside and the target exists, the item is repointed at targetFile without any I/O. Only when it is outside and the target is missing does a copy happen. Items for which needsCopy() is false are still added unchanged. The order of newItems and the one-add-per-input rule are untouched, and so is the finally that calls cleanUpExcept with SetOps.plus($uuid, preserveUuids).

There is one edge in the content branch. The target name there includes an extension derived from the resolver's MIME type. If ContentAccess is missing on one run but present on another, the same URI yields different target names, so reuse simply does not match and a fresh copy is made, as today. A hash collision between two different sources with the same file name would now repoint the second item at the first one's copy, where today it would keep its original path. That needs both an equal name and an equal 32-bit hash, which I accept.

A worked example for the crash case. Source /sdcard/DCIM/a.jpg with hash h, and the process dies halfway through the copy. Today a.jpg-h remains truncated, the next call skips it, and the item keeps /sdcard/DCIM/a.jpg. With the new lines, only a.jpg-h.part remains. The next call deletes it during folder preparation, copies afresh into a.jpg-h.part, renames it to a.jpg-h, and returns the item pointing at a.jpg-h.

For a content item with path /media/42 and type image/jpeg, the target is 42-h.jpg, where h is the hash of /media/42. When that file already exists from an earlier call, today's result is the item unchanged, still on the content URI. The new result is the item pointing at 42-h.jpg, with no stream opened at all.

The file header describes the old pass-through rule, and several inline comments describe the old skip and repoint behaviour. All of them would become false, so I rewrite them. The new helpers are private and static: the suffix constant, the function building the partial file next to a target, the rename-or-discard commit, and the leftover sweep. Nothing public changes shape. The only difference a caller notices is in the returned list: items whose copy already exists now point at that copy.

Tests should pin down several things. A pre-existing target makes the item come back repointed, with no copy performed. Two identical sources in one list both come back pointing at the same target. A stray ".part" file in the folder is gone after a call. A copy failure leaves neither a target nor a ".part" file, and the item keeps its original path. A source already inside the uuid folder is returned unchanged even when a target with its computed name exists.

@@ -3,9 +3,12 @@
  * the media list with copied items pointing at their new files. It runs as a single-step coroutine
  * body: create clones the captured action, uuid, list, preserved uuid set and mode flag for a new
  * completion, and invoke runs invokeSuspend once. The mode flag chooses between reading sources as
- * plain file paths and reading them through the content resolver. Items that need no copy, already
- * sit in the folder, or whose target already exists pass through unchanged. Whether it returns or
- * throws, it ends by calling cleanUpExcept with this uuid added to the preserved set.
+ * plain file paths and reading them through the content resolver. Items that need no copy or already
+ * sit in the folder pass through unchanged; items whose target already exists are repointed at it
+ * without copying again. Every copy is first written to a ".part" file next to its target and only
+ * renamed to the target once complete, so an existing target is always a whole copy; leftover
+ * ".part" files from an interrupted run are removed when the folder is prepared. Whether it returns
+ * or throws, it ends by calling cleanUpExcept with this uuid added to the preserved set.
  */
 package com.lanvedor.adscreation.lwi.draftad;
 
@@ -124,6 +127,8 @@
                                         str);
         // Called before any copy so the folder is there as a target for every item.
         ClockProvider.createDirectories(file);
+        // Partial copies left by an earlier run that stopped mid-write are never valid targets.
+        deleteLeftoverParts(file);
 
         try {
             boolean z = $isUsingContentResolver;
@@ -159,25 +164,32 @@
                     if (item.needsCopy()) {
                         String absolutePath = sourceFile.getAbsolutePath();
                         Preconditions.checkNotNull(absolutePath);
-                        // Skips the copy when the source already sits inside this uuid folder or
-                        // the target is already present; in both cases the item keeps its original
-                        // file.
-                        if (!absolutePath.startsWith(LogWriter.concat(file.getAbsolutePath(),
-                                                                           File.separator)) && !targetFile.exists()) {
+                        // A source already inside this uuid folder keeps its original file. A
+                        // target that is already present was completed by an earlier copy, so the
+                        // item is repointed at it without copying again.
+                        boolean insideFolder = absolutePath.startsWith(LogWriter.concat(file.getAbsolutePath(),
+                                                                                        File.separator));
+                        if (!insideFolder && targetFile.exists()) {
+                            item = DraftAdStorageAction.withFile(item, targetFile);
+                        } else if (!insideFolder) {
+                            File partFile = partFileFor(targetFile);
                             try {
                                 Lazy3 fileContextHolder = storageAction2.fileContext;
                                 FileContext fileContext = (FileContext) Lazy3.get(fileContextHolder);
-                                // This copies file to new location
-                                FileCopier.copyFile(fileContext, sourceFile, targetFile);
+                                // This copies file to the partial location next to the target
+                                FileCopier.copyFile(fileContext, sourceFile, partFile);
                                 // The item is repointed only after the copy call returns without
-                                // throwing.
-                                item = DraftAdStorageAction.withFile(item, targetFile);
+                                // throwing and the partial file has become the target.
+                                if (commitPart(partFile, targetFile)) {
+                                    item = DraftAdStorageAction.withFile(item, targetFile);
+                                }
                             } catch (Exception e) {
-                                // Only I/O failures are swallowed; the partial copy is discarded
+                                // The partial copy is discarded on any failure; only I/O failures
+                                // are swallowed
+                                partFile.delete();
                                 if (!(e instanceof IOException)) {
                                     throw e;
                                 }
-                                targetFile.delete();
                             }
                         }
                     }
@@ -219,9 +231,14 @@
                                                         LogWriter.concat(fileName,
                                                         extension != null ? CoroutineUtils.concat(".", extension) : "" ));
 
-                        // Same skip rule as the file branch: a source already inside the uuid
-                        // folder or an existing target leaves the item unchanged.
-                        if (!(loc.startsWith(LogWriter.concat(file.getAbsolutePath(), File.separator)) || targetFile.exists())) {
+                        // Same rule as the file branch: a source already inside the uuid folder
+                        // keeps its original file, and an existing target, which is always a
+                        // completed copy, is reused without copying again.
+                        boolean insideFolder = loc.startsWith(LogWriter.concat(file.getAbsolutePath(), File.separator));
+                        if (!insideFolder && targetFile.exists()) {
+                            item = DraftAdStorageAction.withFile(item, targetFile);
+                        } else if (!insideFolder) {
+                            File partFile = partFileFor(targetFile);
                             try {
                                 InputStream inputStream;
                                 // content: URIs are opened through ContentAccess, and a missing
@@ -254,7 +271,7 @@
                                 // the same for the input. On success the output is closed before
                                 // the input.
                                 try {
-                                    OutputStream fileOutputStream = new FileOutputStream(targetFile);
+                                    OutputStream fileOutputStream = new FileOutputStream(partFile);
                                     try {
                                         StreamCopier.copy(inputStream, fileOutputStream, 8192);
                                     } catch (Throwable copyError) {
@@ -267,9 +284,16 @@
                                     throw writeError;
                                 }
                                 inputStream.close();
-                                item = DraftAdStorageAction.withFile(item, targetFile);
+                                // Only a fully written and closed partial file becomes the target.
+                                if (commitPart(partFile, targetFile)) {
+                                    item = DraftAdStorageAction.withFile(item, targetFile);
+                                }
                             } catch (IOException e) {
-                                targetFile.delete();
+                                // I/O failures are swallowed and the item keeps its original file.
+                            } finally {
+                                // After a successful rename the partial file no longer exists; on
+                                // any failure, including ones that propagate, it is discarded here.
+                                partFile.delete();
                             }
                         }
                     }
@@ -284,4 +308,44 @@
         }
     }
 
+    /**
+     * Suffix of the file a copy is written to before it is renamed to its target. Target names end
+     * with the path hash or a MIME extension, so in practice no target carries this suffix.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns the partial file that sits next to the target while its copy is written.
+     */
+    private static File partFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames a finished partial file to its target. Returns false and discards the partial file
+     * when the rename fails, so the target is either absent or a complete copy.
+     */
+    private static boolean commitPart(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes partial files that an interrupted copy left in the uuid folder.
+     */
+    private static void deleteLeftoverParts(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
 }
